When a player refuses one of the required permissions, the launch gate goes straight to the failure path: a toast, the app's settings page, and the process is killed. This happens even when the system would still let us ask again, so a single accidental tap ends the session. The gate should ask once more for permissions that can still be requested. It should fall back to the settings page only when asking again cannot help.

Today onRequestPermissionsResult reports each permission in the reply as agreed or refused. It then branches on request code 1028 only. If hasAllPermissionsGranted passes, the game opens. Otherwise it reports gameOver, shows the toast from PrivacyAgreementToolSupport, and after 800 ms it finishes, opens the application details settings and kills the process. There is no middle ground. A player who denies a permission because the dialog showed up right after the agreement loses the app and has to find the permission by hand in system settings.

Android already says whether a second request is useful. shouldShowRequestPermissionRationale returns true for a permission that was denied but not marked "don't ask again". It returns false once the user has blocked further prompts. So the plan is this: when the reply is a failure, collect the denied permissions. If every one of them can still be shown again, and we have not retried yet, request just those once more with the same code 1028, then return. The toast, settings page and kill path stay exactly as they are for everything else. If even one denied permission is blocked for good, a retry can never succeed, so the failure path runs at once.

I considered re-running checkAndRequestPermission instead. That would reuse the existing loop, but it re-checks the whole configured list and gives no clean spot to limit the retry to one attempt. A separate boolean field, permissionRetried, is simpler and makes the limit obvious. Before the second request I also call applyForPermissions for each permission I ask for again. That keeps the report stream consistent with the first request, where every lacked permission is reported as applied for. The refusal and agreement reports for the second reply come from the existing loop without any change. I guard the retry with a Build.VERSION.SDK_INT >= M check, because the method itself carries no API annotation and both calls need M. I also bound the loop by grantResults.length. An empty results array still makes hasAllPermissionsGranted return true, so a cancelled request still opens the game.

Here is an example. A reply has permissions CAMERA and READ_PHONE_STATE with results GRANTED and DENIED. Today that shows the toast and kills the process after 800 ms. With the new lines, if READ_PHONE_STATE is still askable, the dialog reappears for READ_PHONE_STATE alone. If the player denies it again, permissionRetried is already true, so gameOver, the toast and the settings page follow as before. If the first denial was "don't ask again", the rationale check is false and the failure path runs immediately, just like today. The flag lives only on the instance. If the activity is recreated it resets, which at worst allows one more prompt.

The comment above the branch says a single denial sends the whole request to failure, so it needs to be corrected. A test should deny an askable permission once and check that a second request with code 1028 is made and the process is not killed. It should then deny again and check the settings path. It should also pin down that a blocked permission fails without any retry.

@@ -38,6 +38,8 @@
 
 public class FirstActivity extends  Activity{
     private static final String TAG  =  "LogUtils_"+FirstActivity.class.getName();
+    /** 被拒绝的权限是否已经重新申请过一次 */
+    private boolean permissionRetried = false;
     /**
      * The annotation does not limit where this runs, since the body still branches on KITKAT and
      * M; requestWindowFeature is called before setContentView, which Android requires.
@@ -221,12 +223,36 @@
             }
         }
 
-        // A single denial sends the whole request down the failure path; replies with another
+        // If every denied permission can still be asked again, they are requested once more;
+        // otherwise a denial sends the request down the failure path. Replies with another
         // request code fall through both branches.
         if (requestCode == 1028 && hasAllPermissionsGranted(grantResults)) {
             Logger.i(TAG, "权限申请成功");
             openGame();
         } else if(requestCode == 1028) {
+            if (!permissionRetried && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                List<String> deniedPermission = new ArrayList<String>();
+                boolean canAskAgain = true;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        deniedPermission.add(permissions[i]);
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            canAskAgain = false;
+                        }
+                    }
+                }
+                if (canAskAgain && deniedPermission.size() > 0) {
+                    permissionRetried = true;
+                    Logger.e(TAG, "权限被拒绝，重新申请一次");
+                    for (String permission : deniedPermission) {
+                        ReportEventSdk.getPermissionsReport(this).applyForPermissions(permission);
+                    }
+                    String[] retryPermissions = new String[deniedPermission.size()];
+                    deniedPermission.toArray(retryPermissions);
+                    requestPermissions(retryPermissions, 1028);
+                    return;
+                }
+            }
             Logger.e(TAG,"权限申请失败，游戏退出");
             ReportEventSdk.getPermissionsReport(this).gameOver();
             Toast.makeText(this, PrivacyAgreementToolSupport.init(this).getToastText(), Toast.LENGTH_LONG).show();
